Screens built on `LegacyScreen` cannot tell a double click from two single clicks, because the doubled flag the game supplies is dropped before their input methods run. Let a screen react to a double click separately, and let it have the base screen treat that press as a double click when it wants to. Screens that do nothing about it must behave exactly as they do now.

The override of `method_25402` receives a `doubled` argument and ignores it. It unpacks the two coordinates and the button and calls `mouseClicked`, whose default builds a fresh `class_11909` and passes a literal `false` to the base handler. The flag is therefore lost twice: a subclass never learns of it, and neither does the base screen. A screen that wants to open an entry on a double click would have to time the presses itself, although the game has already made that decision.

I want a separate primitive-argument method, `mouseDoubleClicked`, that is called when `doubled` is true. The alternative is a fourth parameter on `mouseClicked`, but many screens extend `LegacyScreen` and probably override the three-argument form, so changing that signature would break them. Keeping the flag in a field that `mouseClicked` could read would avoid the break, but it adds state that is only meaningful during one call. A separate method fits the way this class already works, with small open methods whose defaults preserve existing behaviour.

The default of `mouseDoubleClicked` has to call `mouseClicked`, not the base handler. Otherwise a screen that overrides only `mouseClicked` would stop seeing the second of two quick presses. Take a press at (10.0, 20.0) with button 0 and `doubled` true. Today it becomes `mouseClicked(10.0, 20.0, 0)`. With the new dispatch it becomes `mouseDoubleClicked(10.0, 20.0, 0)`, which by default calls `mouseClicked(10.0, 20.0, 0)`, so the result is the same. If a screen overrides the new method, only that override runs for this press. With `doubled` false, the same press goes straight to `mouseClicked`, as it does now.

The base handler needs its own route. If the default `mouseClicked` began passing `true`, widgets could respond differently on screens that never asked for it, so the literal `false` stays. A subclass cannot get around this with `super.method_25402`, because that call lands in this class's dispatch again and would loop back into its own override. A small protected method, `baseDoubleClicked`, solves this by calling the base handler directly with `true`. It builds the event with a modifier value of 0, exactly as `mouseClicked` does.

The comments need care too. The class description lists the routed methods and should include the new one, and the note about defaults going to the base handlers needs an exception for the fallback to `mouseClicked`. A test should pin down three things: a doubled press reaches an overridden `mouseClicked` when nothing else is overridden, it reaches only `mouseDoubleClicked` when that is overridden, and a press that is not doubled never reaches the new method. The name `mouseDoubleClicked` still has to be checked against the existing screens, since a method with the same signature there would need the `override` modifier.

@@ -14,8 +14,9 @@
 
 /**
  * Base screen that routes the event-object input callbacks to primitive-argument methods
- * (`keyPressed`, `charTyped`, `mouseClicked`, `mouseReleased`, `mouseDragged`) so subclasses
- * can override those, and records when the screen first opened for the open fade wash.
+ * (`keyPressed`, `charTyped`, `mouseClicked`, `mouseDoubleClicked`, `mouseReleased`,
+ * `mouseDragged`) so subclasses can override those, and records when the screen first opened
+ * for the open fade wash.
  */
 abstract class LegacyScreen(title: class_2561) : class_437(title) {
     protected var openFadeStartedAt: Long = 0L
@@ -44,7 +45,8 @@
 
     // ------------- Primitive-argument input methods -------------
     // Subclasses override these. The defaults pack the arguments back into event objects
-    // and hand them to the base screen's handlers.
+    // and hand them to the base screen's handlers, except mouseDoubleClicked, which falls back
+    // to mouseClicked.
 
     open fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean =
         super.method_25404(class_11908(keyCode, scanCode, modifiers))
@@ -70,11 +72,28 @@
         super.method_25402(class_11909(mouseX, mouseY, class_11910(button, 0)), false)
 
     /**
-     * The doubled flag is not passed on; the default mouseClicked always hands false to the base
-     * handler.
+     * Called instead of mouseClicked for a press that the game reports as a double click. The
+     * default treats it as one more single click, so a subclass that does not override it still
+     * gets every press in mouseClicked.
      */
-    override fun method_25402(click: class_11909, doubled: Boolean): Boolean =
-        mouseClicked(click.comp_4798(), click.comp_4799(), click.method_74245())
+    open fun mouseDoubleClicked(mouseX: Double, mouseY: Double, button: Int): Boolean =
+        mouseClicked(mouseX, mouseY, button)
+
+    /**
+     * Hands the press to the base handler marked as a double click. Meant for mouseDoubleClicked
+     * overrides, since the default mouseClicked always hands false to the base handler.
+     */
+    protected fun baseDoubleClicked(mouseX: Double, mouseY: Double, button: Int): Boolean =
+        super.method_25402(class_11909(mouseX, mouseY, class_11910(button, 0)), true)
+
+    /** The doubled flag only decides which primitive method gets the press. */
+    override fun method_25402(click: class_11909, doubled: Boolean): Boolean {
+        val mouseX = click.comp_4798()
+        val mouseY = click.comp_4799()
+        val button = click.method_74245()
+        return if (doubled) mouseDoubleClicked(mouseX, mouseY, button)
+        else mouseClicked(mouseX, mouseY, button)
+    }
 
     open fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean =
         super.method_25406(class_11909(mouseX, mouseY, class_11910(button, 0)))
